The start-up test does a lot of needless work while it scans the captured log. For every log item from the start-up tasks, it formats a full stack trace and joins it into a message, even though that message is only used when the check fails. The tracking check is similarly wasteful: for every Statistics log it looks up the DATA host, builds the expected prefix again, and keeps scanning after a match. The test should do only what the checks need, and build failure messages only when something fails. If the tracking check fails, it should show what was actually sent. No check may become weaker.

The test runs the whole start-up task list and then makes several checks against the captured Robolectric log. The first check walks every item in ShadowLog.getLogs() and calls assertFalse with a message made from item.msg, a space and android.util.Log.getStackTraceString(item.throwable). Java evaluates arguments before the call, so that string is built for every log item the start-up produces. That happens even though assertFalse only reads the message when the condition is true. Every task that logs adds to this, and any item that carries a throwable has its whole cause chain formatted. That is the costly part of this loop, and it is spent on lines that pass.

The cause is the usual one with eager assertion messages. An expensive description passed as an argument is paid for on the success path. The fix is to test the condition first and build the message only inside the branch that fails. Calling fail with the same text there gives the same outcome on failure: a message made of the log text, a space and the stack trace. On success it costs only the startsWith test. This needs a static import of fail. The assertFalse import then has no other use in these lines, so I replace it rather than leave it unused.

The tracking check has the same kind of waste in a smaller loop. For each item from ShadowLog.getLogsForTag("Statistics"), it calls HostConfig.getHost(HttpUrls.HOST.DATA) and joins "client -> ", the host and ":443" into a new string. Only then does it run startsWith and contains. The result goes into sent with a non-short-circuit or-assign, so once a match is found the remaining items are still fully tested. The host does not change during the loop, so the expected prefix can be built once before it. The loop can stop at the first item that matches both the prefix and "com.bramevo.das.client.personal.PersonalProto".

I compute the prefix after TrackUtils.trackPersonalPayClick(), where the lookup already happened in effect. That way the host is read at the same point in the test as before. The one difference is the case with no Statistics logs at all. The old loop then never called getHost, while the new code calls it once. getHost is probably a plain lookup of configured hosts, so reading it once more should not change anything. This is worth confirming in HostConfig, but the test never relied on whether it was called.

For a concrete case, suppose the start-up leaves two hundred log items, none starting with "init task", and three Statistics items, the first of which is the personal pay event. The present lines build two hundred stack-trace messages, call getHost three times, build three prefixes and run the string tests on all three items. The new lines build no message at all, call getHost once, build one prefix and run two string tests on the first item before stopping. If one start-up item did start with "init task", both versions fail on that item. The message text is the same: the log text, a space and the formatted trace.

I considered moving the scans into helper methods that take a predicate. In this file that would only hide two short loops behind indirection, and it would not remove the eager message. The cheaper fix is local: guard the expensive string with the condition it serves. I also considered building the whole set of log messages once and querying it. But the two loops read different slices, all logs and the Statistics tag, and one of them looks at throwables, so a shared structure would not save anything.

I am not loosening the tracking assertion. I make it easier to read when it fails, and I keep that cost on the failure path. Today a miss ends in a bare assertTrue(sent) with no message, so nothing says which host was expected or what was logged. The new code checks sent. Only if it is false does it join the expected prefix and each Statistics message into one text and pass that to fail. A passing run pays nothing for it, and a failing run shows what went out compared with what was wanted. The pass condition is still that one Statistics item starts with the DATA host prefix on port 443 and mentions the personal proto class.

Edge cases: item.msg is dereferenced exactly as before, so a null message behaves as it does now. Breaking early cannot hide a failure, because the check only asks whether at least one matching item exists. The channel assertion, the crash-file part, the Wi-Fi setup and ShadowLog.clear() before runTasks are untouched. In particular, clearing the log before the start-up still limits the first scan to what the start-up tasks wrote.

What the test pins down is unchanged. Every start-up task runs without logging an "init task" failure, the channel falls back to "x00000", a tracked personal pay click reaches the statistics server of the DATA host, and an uncaught background crash ends up in crash_app.txt with the user's uid and the exception text. Only the amount of work done on the passing path shrinks, and the message on a tracking failure improves.

Nothing outside this test depends on it. The imports change only in their static Assert members, and no name that other code could use is touched.

@@ -1,8 +1,8 @@
 package com.zenrinex.xiaogege.init;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,17 +54,32 @@
         new InitTaskManager().runTasks(app, InitTaskUtil.createTaskListBuilder());
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg + " " + android.util.Log.getStackTraceString(item.throwable), item.msg.startsWith("init task"));
+            if (item.msg.startsWith("init task")) {
+                // The stack trace is formatted only for the failing item, not for every log of the start-up.
+                fail(item.msg + " " + android.util.Log.getStackTraceString(item.throwable));
+            }
         }
         assertEquals("x00000", AppInfo.channel);
 
         TrackUtils.trackPersonalPayClick();
+        // The host does not change while the log is scanned: the expected prefix is built once.
+        String expectedPrefix = "client -> " + HostConfig.getHost(HttpUrls.HOST.DATA) + ":443";
         boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
-            sent |= item.msg.startsWith("client -> " + HostConfig.getHost(HttpUrls.HOST.DATA) + ":443")
-                    && item.msg.contains("com.bramevo.das.client.personal.PersonalProto");
+            if (item.msg.startsWith(expectedPrefix)
+                    && item.msg.contains("com.bramevo.das.client.personal.PersonalProto")) {
+                sent = true;
+                break;
+            }
         }
-        assertTrue(sent);
+        if (!sent) {
+            // What was sent instead is gathered only when the event is missing.
+            StringBuilder logged = new StringBuilder("expected ").append(expectedPrefix).append(", logged:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
+                logged.append('\n').append(item.msg);
+            }
+            fail(logged.toString());
+        }
 
         File crashFile = new File(app.getFilesDir(), "crash_app.txt");
         crashFile.delete();
